The notification screen can show a log that is no longer true. When the facility's log comes back empty, the previous rows stay on screen. When loads overlap, each one delivers its list, so an older answer can replace a newer one. A load still running while the log is being cleared can bring the cleared rows back. A load that ends in an error never hides its progress indicator.

The screen should follow the latest request in all these cases. A failed load should still keep the current rows. Headers, titles and order must not change, and building rows should be separate from handling the response.

The load path treats two different answers as one. After hiding the progress indicator, the callback returns if the response or body is missing, and returns again if the timeline is null or has size zero. Only the first kind is a failure. An empty timeline is a perfectly good answer saying that the facility has nothing in its log, yet the view is never told, so it keeps whatever it showed before.

That matters most because the facility id is read from shared preferences on every call. Say the view shows one header and two items for one facility, and the next load, for another facility, returns an empty timeline. Under the present lines the size check returns and those three rows stay, now describing the wrong place. With the check narrowed to null, the empty list goes through the remaining steps, produces no rows, and the view receives an empty list.

I keep the null cases returning early. A missing response, a missing body or a body without a timeline tells me nothing about the log, and wiping the screen on a passing network failure would be worse than leaving slightly old rows. So the rule becomes simple to state: a real answer replaces the list, and no answer leaves it alone. Passing an empty list to displayDatas is already done after a successful clear, so the view has to cope with it today.

The second problem is overlap. The method's own comment says that it does not cancel an earlier fetch and that repeated calls can each deliver a list. If call A starts first, call B second, and B's answer arrives first, the view gets B's rows and then A's, and ends on the older request. Nothing in the callback can tell that A has been superseded.

I solve this by remembering the subscription of the load in flight in a field and unsubscribing it before a new one starts. In the same example A is unsubscribed when B begins, so only B can reach displayDatas. The alternative is a request counter compared inside onNext, but that leaves A running to the end for nothing and adds a check to every callback. The subscription object already exists and is already handed to the on-stop collection, so holding on to it is the smaller idea. Ignoring the new call while one is running would also avoid overlap, but it would favour the older facility id, which is the wrong way round.

Cancelling has a side effect that needs care. Each load calls showLoadingProgress, and a cancelled load never gets to its own hide. I therefore hide the indicator at the moment of cancelling, so every show that is cut short this way still has its matching hide. For two overlapping loads the sequence becomes show, hide, show, hide, with the indicator visible while the second one runs. I don't have to know whether the view counts its shows or just toggles a flag.

The cancel step must do nothing when there is no load in flight. The field is null before the first load, and after a load has finished or been stopped its subscription reports itself as unsubscribed. Checking both conditions means a plain first load still calls only showLoadingProgress before the request, and a later load after a finished one doesn't produce a stray hide.

Clearing the log has the same race from the other side. On HTTP 200 the view is given an empty list, but a load that started earlier may have been answered from the log before it was emptied. When that answer lands afterwards, the deleted entries reappear. Cancelling the load in the 200 branch, just before the empty list is displayed, closes that gap. I do it only on success: if the clear is refused, the load is still the best information available and should be allowed to finish.

The load's onError is empty, whereas the clear hides its toolbar indicator in the same place. Request failures probably arrive as a Result with no response, which onNext already handles, but if the stream does end in an error first, the spinner stays up. I hide it there too. If building the rows throws inside onNext, the hide can run twice, and the clear path already has that same possibility when something fails after its own hide.

The row building is the bulk of the callback, and it has nothing to do with which request is current. It interleaves headers with items, then decides the title through three near-identical blocks that each fetch the category and name again by index. I move it into a method that takes the sorted list and returns the rows, with the title decided in another. The callback then reads as what it is: decide whether there is an answer, order it, show it. It also makes it obvious that an empty log yields no rows, not even a lone header.

The titles have to come out identical. For a name "Garage" and category "overcurrent", the present lines give "Garage utlöste överlastskydd", and so do the new ones, since the suffix is joined with a single space. For "Lampa aktiverades" with category "trigger", the suffix is already contained, so the name stays as it is in both. Categories without a suffix keep the plain name. A switch on the category keeps the exact, case-sensitive matching that equals gives today.

Headers keep their rule as well. I still ask isListContainDate about every row built so far instead of comparing with the previous day only. The comparison would be cheaper, but it would rely on items of a day always being adjacent, and the current behaviour deliberately doesn't. Two items on one day and one on an earlier day still give header A, item, item, header B, item. The timestamp on a row remains the combined finalDate.

For callers the entry points keep their signatures. The notification fragment calls getData and deleteAllNodeLog and ignores any result, so it needs no change. What it will notice is an empty list where there used to be silence, at most one delivery from overlapping loads, and an indicator hidden when a load is replaced. I leave the on-stop handling alone; whether the view resets its indicator when it stops still has to be checked separately.

Tests should pin the outcomes with subjects in place of the API calls. An empty timeline calls displayDatas with an empty list, while a null body doesn't call it at all. With two loads, emitting on the first after the second has started reaches the view with nothing. A 200 on the clear followed by a late load answer leaves the empty list as the last one shown, and a non-200 clear lets the load deliver. An error on the load stream hides the indicator. One mixed log with every suffixed category, plus a name that already contains its suffix, guards the rows against drift.

@@ -4,7 +4,8 @@
  * Both requests read the facility id and access token from shared preferences. They run on the io
  * scheduler and deliver on the ui scheduler. Each subscription is added to the base presenter's
  * on-stop subscriptions. getData is the load entry point, and a view must be attached because
- * getMvpView is called both immediately and inside the callbacks.
+ * getMvpView is called both immediately and inside the callbacks. Only the latest load may reach
+ * the view: a new load or a successful clear cancels the one still in flight.
  */
 package uk.co.bradedex.androidboilerplate.ui.notifications;
 
@@ -43,6 +44,9 @@
     @Inject
     SharedPreferenceHelper mSharedPreferenceHelper;
 
+    // The most recent load; null before the first one, unsubscribed once it has ended.
+    private Subscription mNodeLogSubscription;
+
     NotificationPresenter(HasComponent<NotificationComponent> component) {
         component.getComponent().inject(this);
     }
@@ -63,17 +67,17 @@
     }
 
     /**
-     * Runs one fetch per call and does not cancel any earlier fetch, so repeated calls can each
-     * deliver a list to the view.
+     * Runs one fetch per call and cancels an earlier fetch that is still in flight, so only the
+     * latest call can deliver a list to the view.
      */
     void getNodeLogData() {
         String facilityId = mSharedPreferenceHelper.getSelectedFacility();
         String token = mSharedPreferenceHelper.getUserAccessToken();
 
-        // The progress indicator is hidden again only in onNext; the early returns below come
-        // after that hide.
+        cancelNodeLogLoad();
+        // The progress indicator is hidden again in onNext or onError, or by cancelNodeLogLoad.
         getMvpView().showLoadingProgress();
-        Subscription subscription = mApiServices.getNodeLog(facilityId, token)
+        mNodeLogSubscription = mApiServices.getNodeLog(facilityId, token)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<Result<Nodelog>>() {
@@ -84,19 +88,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getMvpView().hideLoadingProgress();
                     }
 
                     @Override
                     public void onNext(Result<Nodelog> nodelogResult) {
                         getMvpView().hideLoadingProgress();
 
-                        // A missing response or body ends processing without calling displayDatas,
-                        // so the view keeps whatever list it already shows; an empty or null
-                        // timeline does the same.
+                        // A missing response, body or timeline says nothing about the log, so the
+                        // view keeps whatever list it already shows. An empty timeline is a real
+                        // answer and reaches the view as an empty list.
                         if (nodelogResult.response() == null || nodelogResult.response().body() == null) return;
                         List<Timeline> notificationList = nodelogResult.response().body().timeline();
-                        if (notificationList == null || notificationList.size() == 0) return;
+                        if (notificationList == null) return;
 
                         for (int i = 0; i < notificationList.size(); i++) {
                             // finalDate is built as date, a space, then ts, for example
@@ -128,59 +132,21 @@
                             }
                         });
 
-                        // The rows interleave header rows and item rows. For example, two items on
-                        // one day and one item on an earlier day give [header A, item, item,
-                        // header B, item], because the list is already sorted newest first.
-                        List<NotificationModel> notificationModels = new ArrayList<>();
-                        for (int i = 0; i < notificationList.size(); i++) {
-                            String date = mDateUtils.getDateNoti(notificationList.get(i).finalDate);
-                            // A header is added only the first time its day key appears anywhere
-                            // in the rows built so far, so one day never gets two headers even if
-                            // its items are not adjacent.
-                            if (!isListContainDate(notificationModels, date)) {
-                                NotificationModel notificationModel1 = new NotificationModel();
-                                notificationModel1.header = date;
-                                notificationModels.add(notificationModel1);
-                            }
-
-                            NotificationModel notificationModel = new NotificationModel();
-                            notificationModel.notification = new RecentNotification();
-                            // The title starts as the raw name; the category checks below may
-                            // replace it with the name plus a fixed suffix.
-                            notificationModel.notification.title = notificationList.get(i).name();
-
-                            // append the suffix only when the name doesn't already contain it
-                            if ((notificationList.get(i).category().equals("trigger")
-                                    || notificationList.get(i).category().equals("scenario")
-                                    || notificationList.get(i).category().equals("sunrise")
-                                    || notificationList.get(i).category().equals("sunset"))) {
-                                if (!notificationModel.notification.title.contains("aktiverades"))
-                                    notificationModel.notification.title = notificationList.get(i).name() + " aktiverades";
-                            }
-
-                            // Category matching uses exact, case-sensitive equals. Categories
-                            // outside the ones checked here keep the plain name as their title.
-                            if (notificationList.get(i).category().equals("overcurrent")) {
-                                if (!notificationModel.notification.title.contains("utlöste överlastskydd"))
-                                    notificationModel.notification.title = notificationList.get(i).name() + " utlöste överlastskydd";
-                            }
-
-                            if (notificationList.get(i).category().equals("shortcircuit")) {
-                                if (!notificationModel.notification.title.contains("utlöste kortslutning"))
-                                    notificationModel.notification.title = notificationList.get(i).name() + " utlöste kortslutning";
-                            }
-
-                            // ts receives the combined and possibly converted finalDate, not the
-                            // raw ts field from the response.
-                            notificationModel.notification.ts = notificationList.get(i).finalDate;
-                            notificationModels.add(notificationModel);
-                        }
-                        // The view receives the full new list, built from the current response
-                        // only.
-                        getMvpView().displayDatas(notificationModels);
+                        // The view receives the full new list, built from this response only.
+                        getMvpView().displayDatas(buildRows(notificationList));
                     }
                 });
-        mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
+        mPresenterCompositionSubscriptions.addToOnStopSubscriptions(mNodeLogSubscription);
+    }
+
+    /**
+     * Stops the load in flight from reaching the view. Does nothing when no load is running.
+     */
+    private void cancelNodeLogLoad() {
+        if (mNodeLogSubscription == null || mNodeLogSubscription.isUnsubscribed()) return;
+        mNodeLogSubscription.unsubscribe();
+        // the cancelled load never gets to its own hide
+        getMvpView().hideLoadingProgress();
     }
 
     /**
@@ -189,6 +155,60 @@
      */
     final boolean isListContainDate(List<NotificationModel> models, String nameToCheck) {
         return Observable.from(models).filter(notificationModel -> notificationModel.header != null && notificationModel.header.equals(nameToCheck)).toList().toBlocking().first().size() != 0;
+    }
+
+    /**
+     * Interleaves header rows and item rows. For example, two items on one day and one item on an
+     * earlier day give [header A, item, item, header B, item], provided the list is already sorted
+     * newest first. An empty list gives no rows at all.
+     */
+    private List<NotificationModel> buildRows(List<Timeline> notificationList) {
+        List<NotificationModel> notificationModels = new ArrayList<>();
+        for (Timeline timeline : notificationList) {
+            String date = mDateUtils.getDateNoti(timeline.finalDate);
+            // A header is added only the first time its day key appears anywhere in the rows built
+            // so far, so one day never gets two headers even if its items are not adjacent.
+            if (!isListContainDate(notificationModels, date)) {
+                NotificationModel headerModel = new NotificationModel();
+                headerModel.header = date;
+                notificationModels.add(headerModel);
+            }
+
+            NotificationModel itemModel = new NotificationModel();
+            itemModel.notification = new RecentNotification();
+            itemModel.notification.title = buildTitle(timeline.name(), timeline.category());
+            // ts receives the combined and possibly converted finalDate, not the raw ts field from
+            // the response.
+            itemModel.notification.ts = timeline.finalDate;
+            notificationModels.add(itemModel);
+        }
+        return notificationModels;
+    }
+
+    /**
+     * Category matching is exact and case-sensitive. Categories outside the ones checked here keep
+     * the plain name as their title.
+     */
+    private String buildTitle(String name, String category) {
+        String suffix;
+        switch (category) {
+            case "trigger":
+            case "scenario":
+            case "sunrise":
+            case "sunset":
+                suffix = "aktiverades";
+                break;
+            case "overcurrent":
+                suffix = "utlöste överlastskydd";
+                break;
+            case "shortcircuit":
+                suffix = "utlöste kortslutning";
+                break;
+            default:
+                return name;
+        }
+        // append the suffix only when the name doesn't already contain it
+        return name.contains(suffix) ? name : name + " " + suffix;
     }
 
     @Override
@@ -221,8 +241,11 @@
                         getMvpView().hideToolbarLoading();
                         // Only HTTP 200 clears the screen, by displaying an empty list; any other
                         // code leaves the current list on the screen.
-                        if (objectResult.response().code() == 200)
+                        if (objectResult.response().code() == 200) {
+                            // a load still in flight may carry the entries just cleared
+                            cancelNodeLogLoad();
                             getMvpView().displayDatas(new ArrayList<>());
+                        }
                     }
                 });
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
